The main-screen search test only checks one direction: a query with no matches shows "No results found!", and then a matching query fills the list and clears that status. It never checks the reverse, going from a populated list back to a query with no matches. It also never checks that the search still works after the user opens settings and backs out. In both cases the search screen could stop reacting and nothing would catch it. Please add coverage for both, and confirm that searching by itself never opens the collect-money screen.

The single test walks through one path. It logs in, opens MainActivity and types "zzz", then waits for the status text to read "No results found!". Next it types "news", waits for the adapter to report three items and checks that the status is "". After that it taps the first row, checks the started intent, opens settings through the toolbar menu and presses back. Each step covers one transition in one direction only.

The missing transitions are the interesting ones. Once results exist, the status has been cleared to "". Typing a query that matches nothing should bring the message back. A fragment that only sets the status when the list starts empty, or never re-evaluates it after the first results, would pass today's test unchanged. The settings round trip has a similar gap. The test proves that back restores the title "Search agent" and removes change_pin_btn, but never types into the search box afterwards. A search view that comes back deaf, or a stale list reference, would go unnoticed.

I want each of these in its own method rather than appended to the existing test. The existing test already consumes its started activity and ends after backing out of the settings view, so adding more steps there would make a failure hard to place. Each new test logs in with its own email and phone, following the same loggedIn pattern with different values, so the cases do not depend on one another.

The first new test types "news" and waits for three items with an empty status, exactly as the existing test does. Then it types "zzz" and waits for "No results found!". As an example, under the current assertions the sequence "zzz" then "news" is covered, but "news" then "zzz" is not. With the new test, "news" first gives three rows and "", and "zzz" afterwards must give "No results found!". I deliberately do not assert an item count of zero after "zzz". The existing lines only show what the status says for a no-match query, not what happens to the adapter, and I will not pin behaviour I cannot ground.

The second new test opens settings first, checks the title "Settings", presses back and idles the main looper, as the existing test does. It then checks that the title is "Search agent" again. After that it types "news" and waits for three items and an empty status. The RecyclerView is looked up only after returning from settings. That way the test exercises whatever view is actually on screen, not a reference taken before the settings view was shown.

Both the new test and the existing one also benefit from a negative check. Typing alone should not start CollectMoneyActivity. In the existing test, right after the "zzz" status is confirmed, I assert that shadowOf(main).getNextStartedActivity() is null. That call consumes the next started activity, but at that point nothing has started. The later tap still produces the intent that the following lines read, so the existing assertions keep their meaning. The first new test ends with the same null check after its two queries.

The header comment describes what the file tests. It would become incomplete, so I extend it to mention the results-to-no-match transition and the search after leaving settings. No check is loosened or removed, and every helper used (loggedIn, type, waitFor, text, click) is already called in this file the same way, so no imports change. If the new status check fails, the cause is either a fragment that stops updating the status once results exist, or a search view that is not reattached after the settings view is removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent search on the main screen: typing a query lists matching agents, tapping one
  * starts the collect-money screen with that agent as an extra, and the toolbar menu shows the
- * settings view, which back then removes.
+ * settings view, which back then removes. It also checks that the search keeps reacting after
+ * results have been shown and after the settings view has been left.
  */
 package com.ixtemex.acms;
 
@@ -37,6 +38,8 @@
         type(main, R.id.search_edt_txt, "zzz");
         // A query with no matches shows a status message instead of rows.
         waitFor(() -> "No results found!".equals(text(main, R.id.search_status)));
+        // Searching alone starts nothing; only tapping a row opens collect money.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         type(main, R.id.search_edt_txt, "news");
         // "news" matches three agents, and the status text is cleared once results exist.
@@ -64,4 +67,39 @@
         assertNull(main.findViewById(R.id.change_pin_btn));
         assertEquals("Search agent", text(main, R.id.toolbar_title));
     }
+
+    @Test
+    public void narrowingToNoMatchesAfterResultsShowsTheStatusAgain() {
+        loggedIn("refine@example.com", "0413000002", "Secret123");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.search_results_list);
+
+        type(main, R.id.search_edt_txt, "news");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("", text(main, R.id.search_status));
+
+        // Going from results back to a query with no matches brings the status message back.
+        type(main, R.id.search_edt_txt, "zzz");
+        waitFor(() -> "No results found!".equals(text(main, R.id.search_status)));
+        // Searching alone starts nothing; only tapping a row opens collect money.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchStillWorksAfterLeavingSettings() {
+        loggedIn("settings@example.com", "0413000003", "Secret123");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        click(main.findViewById(R.id.toolbar_menu));
+        assertEquals("Settings", text(main, R.id.toolbar_title));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Search agent", text(main, R.id.toolbar_title));
+
+        // The search view is usable again once the settings view is gone.
+        RecyclerView list = main.findViewById(R.id.search_results_list);
+        type(main, R.id.search_edt_txt, "news");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("", text(main, R.id.search_status));
+    }
 }
